When someone reads a ticket and has swiped sideways through the images of a reply, that place is lost too easily. Adding a new reply to the ticket sends every reply's images back to the first one, and so does scrolling a reply far enough away and returning to it. A new reply should simply appear at the end, with the rows already there left undisturbed, and an absent reply should leave the list as it is. Each reply should keep its own image position for as long as it stays in the list.

The trouble starts in addNewItem. Whatever it receives, it ends with notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is invalid. Every visible row is then bound again, although only one reply at the end is new. When the argument is null nothing is even added, and the same full redraw still happens. I know that the ticket details fragment passes the reply from a server response straight into this method, so both the normal and the null case can occur.

A full redraw costs more here than in a plain list, because binding a row with attachments attaches a fresh image adapter to rvImgs. The comment in onBindViewHolder says so, and gives the reason: a recycled row must never show another reply's images. A RecyclerView that receives a new adapter drops its children, and its layout manager then lays out from the first item. So each bind puts the image strip back at the start, and nothing in the binding code records where it was.

Take three replies, where the second has five images and the reader has swiped it so that the image at index 3 comes first. Today addNewItem with a fourth reply makes the list four long and calls notifyDataSetChanged. Position 1 is bound again with a new image adapter, and the strip shows index 0. With the new code the call is notifyItemInserted(3). The row at position 1 is not bound again on that account, so its strip stays at index 3.

That alone does not cover the whole problem. If the reader scrolls vertically until the second reply's row is recycled, coming back binds it from scratch and the strip is at index 0 again. Adding a reply can lead to the same thing, since a host will probably scroll down to the new row. A precise insert notification is therefore necessary but not sufficient, and the position has to outlive the row.

I could try to reuse the image adapter already attached to the row, but that works against the existing rule that each bind gets a fresh one, and it would carry one reply's scroll offset over to another. Keeping one image adapter per reply is no better, because the offset belongs to the layout manager and not to the adapter. What fits is to ask the strip's layout manager for its saved state when the row is recycled, and to hand that state back when the same reply is bound again.

The saved states are kept in a map from reply to Parcelable. I use an IdentityHashMap because I don't want to depend on how RepliesItem defines equality: two replies with equal content must not share a position, and a reply that changes must not become impossible to find. Keying by adapter position would also work while replies are only appended, but it goes wrong as soon as setDataChanged brings a different list.

The holder needs to know whose images it is showing, because by the time onViewRecycled runs the list may already have been replaced, and its position is no guide. So ItemViewHolder gets a stripReply, which is cleared at the start of each bind and set only once attachments have been submitted. A row whose strip is hidden has no stripReply, so recycling it saves nothing, even if an older adapter is still attached to its rvImgs.

The order within a bind matters. Restoring happens after submitList, because a layout manager that is laid out with no items discards its pending state. A fresh adapter that probably builds on ListAdapter takes its first list synchronously, so the items are there before the next layout; that is worth checking in ReportAttachmentImagesAdapter. When a reply has no saved state I ask for position 0 explicitly. Otherwise a row that was bound ahead of time and recycled before its layout could pass its pending position on to the next reply.

With setDataChanged the redraw stays, since the whole content may differ. Saved positions are dropped for replies that are no longer in the list, so the map cannot hold on to old tickets. Old rows are recycled after the list has been swapped, so saving also checks that the reply is still listed. If the host passes the same reply objects again, their positions survive. If a reload produces new objects, their strips begin at the first image, as they do today.

For callers, the signatures and the resulting list contents are unchanged. What they can notice is that an append now arrives as a single insertion, which the default item animator fades in, and that a null reply causes no redraw at all. An observer on this adapter that listens only to onChanged would no longer fire on an append. I don't expect the host to have one, but it should be checked.

A test should pin down the notifications first: one inserted item at index 3 when a fourth reply is added, no notification for null, and a full change for setDataChanged. Then, with a real layout, it should swipe one strip, recycle its row and bring it back, and expect the same first image. A second reply bound into that recycled row should start at its own first image, and after a list of different replies is set, none of them should inherit an old position.

@@ -1,12 +1,14 @@
 /*
  * Shows a ticket's replies in a RecyclerView, each row bound to its reply and, when the reply has
- * attachments, to a nested image list. The host replaces the whole list with setDataChanged or
- * appends one reply with addNewItem, and both redraw every row. The attachment listener given to
- * the constructor is handed to each nested image adapter.
+ * attachments, to a nested image list. The host replaces the whole list with setDataChanged, which
+ * redraws every row, or appends one reply with addNewItem, which leaves the other rows alone. How
+ * far each image list is scrolled is remembered for as long as its reply is listed. The attachment
+ * listener given to the constructor is handed to each nested image adapter.
  */
 package com.ixtavex.application.ui.orders.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import java.util.IdentityHashMap
 import com.ixtavex.application.R
 import com.ixtavex.application.databinding.ItemReplyBinding
 import com.ixtavex.application.model.orderticket.RepliesItem
@@ -30,8 +33,18 @@
      */
     private var arrayList: ArrayList<RepliesItem>? = ArrayList()
 
+    /**
+     * Scroll positions of the image strips whose rows have been recycled, by reply instance.
+     */
+    private val stripPositions = IdentityHashMap<RepliesItem, Parcelable>()
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemReplyBinding? = null
+
+        /**
+         * The reply whose images the strip shows, null while the strip is hidden.
+         */
+        var stripReply: RepliesItem? = null
         init {
             binding = DataBindingUtil.bind(itemView)
         }
@@ -53,27 +66,33 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Image positions are kept only for replies that are also in
+     * the new list.
      */
     fun setDataChanged(list: ArrayList<RepliesItem>?) {
         arrayList?.clear()
         if (list != null)
             arrayList?.addAll(list)
+        stripPositions.keys.removeAll { !isListed(it) }
         notifyDataSetChanged()
     }
     /**
-     * A null reply adds nothing but still triggers a full redraw.
+     * Only the new row is drawn. A null reply changes nothing.
      */
     fun addNewItem(list: RepliesItem?) {
-        if (list != null)
-            arrayList?.add(list)
-        notifyDataSetChanged()
+        if (list == null)
+            return
+        arrayList?.let {
+            it.add(list)
+            notifyItemInserted(it.size - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         arrayList?.let {
             val item = it[position]
             holder.binding?.item = item
+            holder.stripReply = null
             // A reply with no or an empty attachment list hides the image strip. Otherwise a fresh
             // image adapter is attached on every bind, so a recycled row never shows another reply's
             // images.
@@ -87,6 +106,8 @@
                     (holder.binding?.rvImgs?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
                         false
                     adapter.submitList(it)
+                    holder.stripReply = item
+                    restoreStripPosition(holder, item)
 
                 } else {
                     holder.binding?.rvImgs?.visibility = View.GONE
@@ -96,4 +117,31 @@
 
 
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        saveStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveStripPosition(holder: ItemViewHolder) {
+        val reply = holder.stripReply ?: return
+        holder.stripReply = null
+        val state = holder.binding?.rvImgs?.layoutManager?.onSaveInstanceState()
+        // Rows of a replaced list are recycled after the new list is in place.
+        if (state != null && isListed(reply))
+            stripPositions[reply] = state
+    }
+
+    private fun restoreStripPosition(holder: ItemViewHolder, reply: RepliesItem) {
+        val layoutManager = holder.binding?.rvImgs?.layoutManager ?: return
+        val state = stripPositions.remove(reply)
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state)
+        else
+            layoutManager.scrollToPosition(0)
+    }
+
+    private fun isListed(reply: RepliesItem): Boolean {
+        return arrayList?.any { it === reply } ?: false
+    }
 }
